Clearing cached menus can fail in confusing ways. A blank application name matches every cache key and silently wipes all menus. An unknown application name crashes partway through the loop with a bare NullPointerException, after some entries are already gone. A transaction with no application fails with no hint of which transaction was involved. Database failures come back as wrapped exceptions that do not say which menu or transaction was being cleared. Bad input should be refused up front with a message naming the value. Unknown applications should still have their own prefix cleared.

The menu cache is a static map guarded by synchronizing on itself. Its keys are built as application, dot, menu name, colon, pattern. All clearing works on those keys: by exact key, by every known pattern when the factory pattern is given, or by a prefix on the application name. The prefix path is the one that other parts of the program reach most often. Page caching, layout persistence and the transaction description all call removeAppCacheableMenuObject with an application name when layouts change, so how that path fails matters more than how the cache stores things.

The string overload first asks ApplicationDescription.getApplication for the description. It then walks the entries and removes every key that starts with the given name, or with application.getTechneSystemName() when that is not null. Nothing checks the description itself. For a name the registry does not know, the lookup probably returns null. The dereference then happens inside the condition, but only for an entry whose key does not start with the given name, because of the short-circuit on the first operand.

That makes the failure depend on what happens to be cached. Take an unknown "vendas" with two cached keys, "vendas.principal:x" and "compras.principal:x". HashMap iteration order is unspecified. The vendas entry may already be removed before the compras entry triggers a NullPointerException with no message. That exception is thrown from inside the synchronized block, and the cache is left half cleared. If only vendas entries are cached, or the cache is empty, the same call succeeds. I want an unknown application to behave the same every time: remove the keys with the given prefix, log a warning that the application is not registered, and go on.

The blank name is worse, because it does not fail at all. String.startsWith("") is true for every key, so removeAppCacheableMenuObject("") removes every cached menu of every application. The first operand is always true, so the description is never even consulted. A null name is different. It reaches startsWith(null) and throws a NullPointerException as soon as there is one entry. A blank or null name is never a meaningful request here, so I refuse both at the top of the method. I throw an IllegalArgumentException whose message shows the value in brackets and explains that an empty name would remove every menu. The same reasoning applies to the techne system name. A registered application whose getTechneSystemName() is blank would also clear everything today. So I only use that name as a second prefix when it is neither null nor blank.

To do this I resolve the second prefix once, before taking the lock. It goes into a local that stays null when the application is unknown or the name is blank. The loop condition then tests that local instead of calling the description twice per entry. The lock is no longer held while the warning is built and logged. That is a small side benefit, not the point. The comment above the condition has to say the second prefix applies only to a known application with a non-blank name.

The UUID overload looks up the transaction through the layout connection. It returns quietly when nothing is found, and otherwise casts the "aplicacao" field to String and clears that application. If the field is missing or null, the null reaches the string overload. With my guard in place, that would surface as an argument error about an empty name, which says nothing about the real cause. The real cause is a transaction row without an application. So I check the field first. When it is not a non-blank String, I throw an IllegalStateException that names the transaction id and the value found, and says that nothing was removed. That also replaces the ClassCastException that a non-string value gives today. The javadoc says an unknown transaction clears nothing, and that stays true. I extend it to say that a transaction naming no application is reported instead.

Both database lookups wrap SQLException in a RuntimeException that carries only the cause. In a stack trace from a layout save, that says "some SQL failed" but not what was being invalidated. For the factory pattern path, I keep the RuntimeException type, so callers catching it see no difference. I give it a message naming the application and menu, saying that all patterns were being cleared, and including the cause's message. The UUID path gets the same treatment, naming the transaction id. I keep the cause attached in both cases.

I considered the alternative the code itself hints at: throwing an IllegalArgumentException for an unknown application, to match the blank-name check. I reject it. Clearing a cache for an application that has since been removed from the registry is a legitimate cleanup, and the prefix match on the given name still does useful work. Refusing it would turn harmless invalidations during layout persistence into failures. A warning through the same logger the class already uses for its removal log is enough to make the situation noticeable.

I also considered changing the factory pattern block more deeply, for example moving the request principal lookup out of the try. I cannot be sure which of the calls inside that block declare SQLException. Restructuring could stop it compiling, and the principal lookup is not what this task is about. So only the catch changes there. In the UUID overload I likewise keep the field read and the delegation inside the existing try, for the same reason. The new IllegalStateException is unchecked and not an SQLException, so it passes through the catch untouched.

Callers will notice a few things. A null or blank application name now gets an IllegalArgumentException even when the cache is empty, where before it either did nothing or, for the blank name, wiped everything. A transaction without a usable application now gets an IllegalStateException even on an empty cache. Database failures keep their exception type and cause but gain a message. An unknown application never throws from the loop any more. Ordinary calls with a registered name behave exactly as before, including the second prefix on the techne system name when it is set. That is what the page cache, layout persistence and the transaction description pass in practice.

A test should pin down several cases. Put "vendas.a:x" and "compras.a:x" in the cache and call the string overload with an application name the registry does not know. Only the vendas key should be gone and no exception should be thrown, whatever the iteration order. Calling with "" or with whitespace should throw IllegalArgumentException and leave both keys in place. A registered application with a blank techne system name should remove only its own prefix. For the UUID overload, a transaction map whose "aplicacao" is null should raise IllegalStateException with the id in the message and remove nothing. An empty map should still return quietly.

For the SQL paths, a connection that throws should yield a RuntimeException whose message contains the application and menu name, or the transaction id, and whose cause is the original SQLException. Those are the messages a maintainer will read when a layout save fails. They are the part of this change that most directly serves the person debugging it.

The messages follow the file's existing language, matching the removal log line, and use String.format like the rest of the class. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang and the logger factory is already imported. The class header comment lists the ways entries are removed. It should also say that a blank application name is refused and that lookup failures name what was being cleared, so it does not go stale.

@@ -3,7 +3,9 @@
  * stored with the time it was cached. Every access to the shared map is synchronized on it, and
  * both set and get copy the Menu, so callers can prune or serialize what they receive without
  * touching the cached one. Entries are removed by exact key, under every known pattern when the
- * factory pattern is given, or by application-name prefix.
+ * factory pattern is given, or by application-name prefix. A blank application name is refused
+ * rather than taken as a prefix of every key, and failures while looking up patterns or
+ * transactions say which menu or transaction was being cleared.
  */
 package techne.cronos;
 
@@ -85,7 +87,9 @@
 					remove(String.format(CACHE_KEY_FORMAT, sistema, menuName, padrao));
 			}
 			catch(SQLException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(String.format(
+						"Não foi possível consultar os padrões de tela para remover do cache o menu %s.%s em todos os padrões: %s",
+						sistema, menuName, e.getMessage()), e);
 			}
 		}
 		else
@@ -101,22 +105,34 @@
 	}
 	
 	public static void removeAppCacheableMenuObject(String sistema){
+        if (sistema == null || sistema.trim().isEmpty())
+            throw new IllegalArgumentException(String.format(
+            		"Nome de aplicação inválido para remover menus do cache: [%s]; um nome vazio removeria todos os menus.", sistema));
         ApplicationDescription application = ApplicationDescription.getApplication(sistema);
+        // An unknown application still has its own prefix cleared; a blank techne system name is
+        // ignored, since it would match every key.
+        String techneSystemName = null;
+        if (application == null)
+            LoggerFactory.getLogger(Menu.class.getName()).warn(String.format(
+            		"Aplicação %s não encontrada; removidos do cache apenas os menus com esse prefixo.", sistema));
+        else if (application.getTechneSystemName() != null && !application.getTechneSystemName().trim().isEmpty())
+            techneSystemName = application.getTechneSystemName();
         synchronized(menuCache){
             Iterator<Map.Entry<String, Object[]>> iterator = menuCache.entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<String, Object[]> item = iterator.next();
-                // Prefix match on the key, against the given name and, when the application has
-                // one, its techne system name.
+                // Prefix match on the key, against the given name and, when the application is known
+                // and has a non-blank one, its techne system name.
                 if(item.getKey().startsWith(sistema) ||
-                		(application.getTechneSystemName() != null && item.getKey().startsWith(application.getTechneSystemName())))
+                		(techneSystemName != null && item.getKey().startsWith(techneSystemName)))
                     iterator.remove();
             }
         }
     }
 	
 	/**
-	 * Finds the application owning the transaction; an unknown transaction clears nothing.
+	 * Finds the application owning the transaction; an unknown transaction clears nothing, and a
+	 * transaction that names no application is reported as an error.
 	 */
 	public static void removeAppCacheableMenuObject(UUID transId) {
 		try {
@@ -124,11 +140,17 @@
 			IDataMap transacao = cn.querymTransacao(transId);
 			if (transacao==null||transacao.isEmpty())
 				return;
-			String aplicacao = (String)transacao.get("aplicacao");
-			removeAppCacheableMenuObject(aplicacao);
+			Object aplicacao = transacao.get("aplicacao");
+			if (!(aplicacao instanceof String) || ((String)aplicacao).trim().isEmpty())
+				throw new IllegalStateException(String.format(
+						"A transação %s não informa a aplicação a que pertence (aplicacao=%s); os menus em cache não foram removidos.",
+						transId, aplicacao));
+			removeAppCacheableMenuObject((String)aplicacao);
 		}
 		catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(String.format(
+					"Não foi possível consultar a transação %s para remover do cache os menus de sua aplicação: %s",
+					transId, e.getMessage()), e);
 		}
 	}
 
